The hotkey setup dialog lets a key that was already down before it opened interfere with the setup. If the user opens the dialog with a key and keeps it down, its auto-repeats record it as part of the hotkey and start the countdown. Releasing a key the dialog never recorded, while others are held, restarts their countdown. Only keys whose press begins while the dialog is receiving events should count. A key that was already down should have no effect on the recorded keys or a running countdown until it is pressed afresh. Ordinary presses and releases should behave as they do now.

This task takes one key event and applies it to the dialog's heldKeys and typingKeys. On a down event the only test is whether heldKeys.add succeeds. On an up event the key is taken out of both sets, and then the only question is whether heldKeys is empty. Neither branch asks whether the event belongs to a press that the dialog has seen from its beginning, and that is the cause of both symptoms.

The down branch relies on Set.add to filter auto-repeat, and its comment says so. That works for a key whose first down event passed through here, because the key is then already in the set. It does not work for a key that went down earlier. The first event the dialog gets for such a key is a repeat, add returns true, and a key the user never pressed for the hotkey is recorded and starts the countdown.

Take Enter, key code 66, used to open the dialog and kept down, with heldKeys empty. A down event arrives with code 66 and a repeat count of, say, 3. Under the present lines heldKeys becomes {66}, typingKeys gains 66 too if recordAsModifier is true, and startCountdown and updateInstruction run. Under the new lines the repeat count is above zero, so recordPress returns false before touching either set, and neither call is made.

The up branch has the matching fault. It discards the result of heldKeys.remove, so it cannot tell a real release from one for a key it never recorded. Suppose left Ctrl, code 113, is held and Enter is then let go, having been down since before the dialog opened. Today remove(66) changes nothing, heldKeys is still {113}, the set is not empty, and the countdown starts again from a release that altered nothing. With the new lines recordRelease returns false, heldKeys stays {113}, and the countdown for Ctrl carries on undisturbed.

The two halves need each other. If I only reject the repeats, Enter never enters heldKeys, and its later release becomes exactly the unrecorded release that restarts the countdown. If I only check the release, Enter is still recorded by its repeats and counts as held. So both go in together, and the header comment should state the rule once for the whole class: a press has to begin while events are reaching the dialog.

For the down side I use KeyEvent.getRepeatCount, which is zero for the initial down event and rises with each auto-repeat. The alternative the code suggests is to seed some set with the keys that are already down when the dialog opens, but this task only has an event in hand and nothing here knows that earlier state. The event carries the answer itself. I keep the Set.add check after it, because a second down event with a repeat count of zero and no release in between should still not restart the countdown. The existing comment credits Set.add with stopping auto-repeats, so it has to change to describe that remaining job.

I put the set handling into two small private methods, recordPress and recordRelease, each of which says whether the event really was a press or a release of a recorded key. That leaves the switch deciding only what the dialog does with the answer. The recordAsModifier rule moves with the press unchanged: only a key recorded while that flag is true joins typingKeys. A release still removes the key from typingKeys whether or not it was held, as it does now.

One choice deserves care, namely an unrecorded release when nothing is held. I could return early for every unrecorded release, which is shorter. But today such an event lands in the idle branch, and other dialog code could conceivably empty heldKeys by itself and depend on the following release to bring the idle view back. I would have to check that before removing it. Restoring the idle state when no keys are held cannot disturb a hotkey in progress, so I leave that path as it is and apply the new check only where other keys remain. The comment there should mention that case.

For callers nothing changes in shape. The task is built from an event, the dialog and a boolean and posted to the dialog's handler, and the constructor and fields keep their form. A caller does see one difference: a down event with a repeat count above zero never adds a key. Anything that builds its own events for a fresh press must therefore leave the repeat count at zero, which is probably already so, since that is what an ordinary first press carries.

Tests should pin four cases. A down event for 66 with repeat count 3 on empty sets leaves both empty and starts no countdown. With heldKeys at {113}, an up event for 66 leaves the set alone and does not call startCountdown. With heldKeys at {113, 39}, an up event for 39 still leaves {113} and restarts the countdown, and a following up event for 113 still reaches the idle branch. Finally, after an ignored repeat and a release, a new down event for 66 with repeat count zero is recorded normally, so the key is not shut out for good.

@@ -1,8 +1,10 @@
 /*
  * Applies one key event to a hotkey setup dialog's held and typing key sets, and is posted as a
- * Runnable. A first press of a key, or a release that leaves other keys held, restarts the
- * dialog's countdown and refreshes its instruction. Releasing the last key cancels the countdown,
- * restores the idle instruction, hides the timer and shows the cancel button.
+ * Runnable. Only a press that begins while the dialog is receiving events counts: a key that was
+ * already down before that is not recorded until it is pressed again. A first press of a key, or a
+ * release of a held key that leaves other keys held, restarts the dialog's countdown and refreshes
+ * its instruction. Releasing the last key cancels the countdown, restores the idle instruction,
+ * hides the timer and shows the cancel button.
  */
 package unnamed;
 
@@ -26,6 +28,34 @@
         this.recordAsModifier = recordAsModifier;
     }
 
+    // Adds the key to the held set and returns whether this event began a new press of it.
+    private boolean recordPress(Set heldKeys, Set typingKeys) {
+        // A repeat count above zero means the key has stayed down. If it is not held here, its
+        // press began before the dialog received events and must not join the hotkey.
+        if (this.event.getRepeatCount() > 0) {
+            return false;
+        }
+        Integer keyCode = Integer.valueOf(this.event.getKeyCode());
+        // Set.add returns false for a key that is already held, so a second down event without a
+        // release in between does not restart the countdown.
+        if (!heldKeys.add(keyCode)) {
+            return false;
+        }
+        // Only keys pressed while recording as a modifier join typingKeys, but a release removes
+        // the key from both sets.
+        if (this.recordAsModifier) {
+            typingKeys.add(keyCode);
+        }
+        return true;
+    }
+
+    // Takes the key out of both sets and returns whether it was held.
+    private boolean recordRelease(Set heldKeys, Set typingKeys) {
+        Integer keyCode = Integer.valueOf(this.event.getKeyCode());
+        typingKeys.remove(keyCode);
+        return heldKeys.remove(keyCode);
+    }
+
     @Override
     public final void run() {
         Set typingKeys = this.dialog.typingKeys;
@@ -34,24 +64,17 @@
         // 0 and 1 are KeyEvent.ACTION_DOWN and ACTION_UP; any other action is ignored.
         switch (this.event.getAction()) {
             case 0:
-                // Set.add returns false for a key that is already held, so auto-repeated down
-                // events do not restart the countdown.
-                if (heldKeys.add(Integer.valueOf(this.event.getKeyCode()))) {
-                    // Only keys pressed while recording as a modifier join typingKeys, but a
-                    // release removes the key from both sets.
-                    if (this.recordAsModifier) {
-                        typingKeys.add(Integer.valueOf(this.event.getKeyCode()));
-                    }
+                if (recordPress(heldKeys, typingKeys)) {
                     this.dialog.startCountdown();
                     this.dialog.updateInstruction();
                     return;
                 }
                 return;
             case 1:
-                heldKeys.remove(Integer.valueOf(this.event.getKeyCode()));
-                typingKeys.remove(Integer.valueOf(this.event.getKeyCode()));
+                boolean released = recordRelease(heldKeys, typingKeys);
                 if (heldKeys.isEmpty()) {
-                    // All keys released: stop the countdown and restore the idle UI
+                    // No keys held: stop the countdown and restore the idle UI. An unrecorded
+                    // key's release also lands here when nothing is held, which is harmless.
                     CountDownTimer countdownTimer = this.dialog.countdownTimer;
                     if (countdownTimer != null) {
                         countdownTimer.cancel();
@@ -81,8 +104,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvInstruction");
                     throw null;
                 }
-                this.dialog.startCountdown();
-                this.dialog.updateInstruction();
+                // The release of a key that was never recorded leaves the held keys as they were,
+                // so their countdown carries on.
+                if (released) {
+                    this.dialog.startCountdown();
+                    this.dialog.updateInstruction();
+                }
                 return;
             default:
                 return;
